Tapping the cancel button on the mine page's permission dialog only closes the dialog. The code that set up the button has no way to learn that the user cancelled, so it cannot show a hint or update the page in response. Let whoever creates this listener optionally supply something to run once the dialog has been dismissed, and give it the fragment the listener was built with. Taps dropped by the repeat-click filter must not trigger it, and a failure in it must not reach the view. Listeners created the way they are today must behave exactly as before.

The body of this listener is a single call, listener.dialog.dismiss(). Once that returns, the click is over and nobody else hears about it. The class also keeps a MineFragment, but its own comment admits that the body never reads it. So the listener already holds the object a reaction to the cancel would most likely need, and has no way to put it to use.

The need follows from what the button means. A cancel on a permission dialog is a decision by the user, and the page may want to respond, for instance with a hint about what will not work. Today the creator of the listener would have to find that out some other way, and nothing in the listener helps.

I want a small optional hook: an interface with one method that receives the fragment, stored in a third field and called from the body after the dismiss. A plain Runnable would also work, but every caller would then have to capture the fragment itself while the listener's own reference stayed idle. Passing the stored fragment gives that field a purpose and lets an action be written without holding a page reference of its own.

Two other routes look tempting. The body could call a method on the fragment directly, but that would force one fixed reaction on every use of the listener and would need a matching method on MineFragment. Alternatively, the caller could watch the dialog for dismissal, but that would probably also fire when the dialog closes for other reasons, so it would not tell a cancel from anything else. The body of the click is the one spot that knows the button was pressed and that the press was accepted.

Its position relative to the filter matters. The body only runs inside the try block, after the advice has stored the listener's hash and the current time. Calling the hook from the body means it inherits the filter without a second check. If a caller instead wrapped this listener in another click listener to get the same effect, the wrapper would sit outside the filter and would react to repeated taps as well.

The order inside the body is deliberate: dismiss first, then the action. If the action ran first and threw, the exception would skip the dismiss, and the user would be left with a dialog that ignores the cancel button. With the dismiss first, a faulty action costs only its own effect. It also means an action that opens another dialog does so after this one has been told to go away.

Failures need no new handling. The advice already catches Throwable around the body, prints it and carries on, so an exception from the action takes the same path as one from the dismiss and never reaches the view. The reverse case deserves a comment: with a null dialog, the dismiss throws, the advice swallows it, and the action is skipped. I think that is right, because reporting a cancel for a dialog that was never closed would mislead the caller.

Take a listener built with fragment F and dialog D. Under the present lines, an accepted tap calls D.dismiss() and ends. Under the new lines, the same two-argument construction leaves the action null, so the tap still calls D.dismiss() and ends. Built with an action as third argument, the tap calls D.dismiss() and then the action with F. If a second tap on that listener lands 500 ms later, with no other accepted click in between, it falls into the dropped branch, so the action has run once, not twice. A later accepted tap would run it again, which suits a listener whose dialog is shown more than once, so I add no run-once flag.

The existing constructor has to stay, with its parameters and meaning intact. It can delegate to the new one with a null action, which keeps the field assignments in a single place. Neither constructor checks its arguments, as now, and a null action simply means there is nothing to run. A few comments also need to follow the behaviour: the one saying the fragment is never read, the class description saying the listener only dismisses, the constructor's remark about both references, and the note on swallowed failures, which should mention the action.

A test should pin down four things: the two-argument form dismisses and does nothing more; the three-argument form dismisses first and then passes on the very fragment it was given; a quick second tap triggers no second call; and an action that throws leaves the dialog dismissed and the click returning normally. Because the click record sits on a shared aspect, each case should use its own listener instance so that one test's tap is unlikely to filter the next one's.

@@ -2,7 +2,8 @@
  * Dismisses a MaterialDialog when its button is clicked, but only after a one-second repeat-click
  * filter lets the click through. onClick wraps each click in a join point and passes it, with the
  * single FastClickBlockAspect instance, to the advice method. The advice reads and rewrites the
- * last-click record on that aspect, and only then calls the body that dismisses the dialog.
+ * last-click record on that aspect, and only then calls the body that dismisses the dialog and
+ * runs the optional cancel action.
  * Because the record lives on the shared aspect, clicks through other listeners overwrite it. The
  * static initializer has to build the join point's static part before the first onClick.
  */
@@ -19,24 +20,46 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Click listener for a dialog button that only dismisses the dialog it was built with.
+ * Click listener for a dialog button that dismisses the dialog it was built with. A creator that
+ * has to react to the cancel can also give it an action to run right after the dismissal.
  */
 class MinePermissionCancelClickListener implements View.OnClickListener {
     /**
-     * Stored at construction, but the body never reads it.
+     * What to do once the user has cancelled the dialog.
+     */
+    interface CancelAction {
+        /**
+         * Called within the accepted click, after the dialog's dismiss has returned. Clicks dropped
+         * by the fast-click check never get here. The advice prints and swallows anything thrown.
+         *
+         * @param fragment the fragment the listener was built with, passed on as it was given
+         */
+        void onCancelled(MineFragment fragment);
+    }
+
+    /**
+     * Handed to the cancel action. Without an action the body never reads it.
      */
     final MineFragment fragment;
     /**
      * The dialog the body dismisses. A null here makes the dismiss throw, and the advice prints
-     * and swallows that.
+     * and swallows that, so the cancel action does not run either.
      */
     final MaterialDialog dialog;
+    /**
+     * Runs after each dismissal by this listener. Null when the click only has to dismiss.
+     */
+    final CancelAction cancelAction;
 
     /**
      * Holds the click's real work; it runs only when the fast-click check lets the click through.
      */
     private static void onClick_aroundBody0(MinePermissionCancelClickListener listener, View view, JoinPoint joinPoint) {
+                // Dismiss first, so an action that throws cannot leave this dialog on screen.
                 listener.dialog.dismiss();
+                if (listener.cancelAction != null) {
+                    listener.cancelAction.onCancelled(listener.fragment);
+                }
             }
 
     // Skips the click when the same view was clicked again within one second
@@ -61,8 +84,8 @@
             // second tap here within 1000 ms falls into the dropped branch.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, hashCode);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
-            // Any failure in the body is printed and swallowed, so the click never throws back
-            // into the view.
+            // Any failure in the body, the cancel action included, is printed and swallowed, so the
+            // click never throws back into the view.
             try {
                 onClick_aroundBody0(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
@@ -100,10 +123,20 @@
     }
 
     /**
-     * Both references are stored as given, with no null check.
+     * Builds a listener that only dismisses the dialog. Both references are stored as given, with
+     * no null check.
      */
     MinePermissionCancelClickListener(MineFragment fragment, MaterialDialog dialog) {
+        this(fragment, dialog, null);
+    }
+
+    /**
+     * Builds a listener that dismisses the dialog and then runs the action with the fragment. All
+     * references are stored as given; a null action means there is nothing to run.
+     */
+    MinePermissionCancelClickListener(MineFragment fragment, MaterialDialog dialog, CancelAction cancelAction) {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.cancelAction = cancelAction;
     }
 }
